When a history row is handed from one view model to another, writing the new checked state can still be reported to the view model that just left the row. Selecting or clearing a box for one entry can then change the selection of a different one. A row left with no view model has the same problem and keeps the old listener afterwards. A checkbox write caused by switching view models should never reach the previous view model. Rebinds for the same view model, including its own selection changes, should behave as they do today.

The checked state is written near the end of a pass. The present code calls CompoundButtonBindingAdapter.setChecked with the value of o1, and only after that hands the current view model's command to setCheckedChanged. Whatever listener an earlier pass installed is therefore still on the checkbox while the new state goes in. On a fresh row that is harmless because there is no listener yet. On a row that has already been bound, the listener belongs to the view model that was there before.

The platform's CompoundButton calls its change listener for any real change of state, whether it comes from a tap or from code. So a write meant purely to display the new entry looks to the old listener like the user toggling the old entry. The command behind getSetCheckedChanged probably updates the selection of its view model, which would make this a data error and not only a wasted call.

Take a row showing entry A with isSelect false, then give it entry B with isSelect true. Today the checkbox goes from unchecked to checked while A's listener is attached, so A's command is told true, and only then does B's command take over. A is off the row and now probably counts as selected. With the new lines, the view model differs from the remembered owner, so the listener comes off first, the box changes to checked in silence, and B's command is attached afterwards.

The case without a view model is worse. If A is selected and the row is then bound to null, o1 is null and the box is written as false, which A's listener hears as a deselection. The guard on the last call then skips setCheckedChanged altogether, and the comment there admits that the old listener stays. After the change, null differs from A, the listener is removed, the write of false reaches nobody, and nothing is attached in its place.

The simplest alternative is to swap the two calls so that the new listener goes on before the state is written. That protects A, but it makes B's command run for a state B already holds, which is a notification it does not get from its own listener today when it arrives on a row. It also does nothing for null, where there is no new command to install. Removing the old listener before the write covers both cases with one rule.

Another option is to clear the listener on every pass. That would be quieter, but it changes something callers may rely on. When isSelect of the view model already on the row changes in code, the pass writes the box with that view model's own listener attached, so its command runs. Whether that echo is wanted is a separate question, and the screen may well count selections through it, so I leave it alone and act only when the view model really changes.

The dirty bits could tell me that a new view model was set, but they are too coarse for this. As the header says, invalidateAll sets a bit and requests a rebind too, and it can do so while the same view model stays on the row. Using the bits would silence a pending selection change of that view model. I prefer to remember the view model whose command was last attached and compare it by identity with the one the pass is binding. That answers the question directly, and setting the same instance again changes nothing.

The remembered reference must follow the listener exactly, so attaching and removing each get a small method that updates both. The reference is cleared when the listener is removed and set after the command is attached. It keeps nothing alive that the listener did not already hold, because both are dropped in the same step. The removal happens right after the observables are registered, before any view is written, so no later reordering of the view updates can slip a checkbox write in ahead of it.

I keep calling setCheckedChanged on every pass with a view model, as now, since getSetCheckedChanged might return a different command later and skipping the call could miss it. The removal goes through the platform's setOnCheckedChangeListener with null. This assumes the setCheckedChanged adapter installs an ordinary change listener, which it probably does, but that should be checked. Construction is unaffected: the mapper still creates the binding from a component and a view.

A test should bind A unselected, run the pending pass, bind B selected, and check that the box is checked while neither command has run. Then a tap should reach B only. A second case should bind a selected A followed by null and expect an unchecked box, no call to A, and no call after a further toggle. A third should flip isSelect on the bound view model and confirm that its own command still runs, also when invalidateAll comes before the pass.

@@ -5,7 +5,9 @@
  * ObservableBooleans, which executeBindings watches through updateRegistration: slot 0 for isShow
  * and slot 1 for isSelect. A change in either one, a new view model or invalidateAll sets a bit in
  * mDirtyFlags and requests a rebind. executeBindings then rewrites every view from the current
- * view model.
+ * view model. The checkbox's change listener belongs to the view model it was set for. When the
+ * row moves to another view model, or to none, that listener comes off before the checked state is
+ * written, so the write is not reported to a view model that has already left the row.
  */
 package com.dorbero.pbox.databinding;
 
@@ -51,6 +53,13 @@
     private final android.widget.ImageView mboundView8;
     @NonNull
     private final android.widget.RelativeLayout mboundView9;
+    // listeners
+    /**
+     * The view model whose command the checkbox reports to, or null while no listener is attached.
+     * It changes only together with the listener, in the two methods after executeBindings.
+     */
+    @Nullable
+    private HistoryItemViewModel mCheckedOwner;
 
     public HistoryItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 10 slots, and the private constructor reads indexes 1 through 9. Indexes 1
@@ -162,6 +171,12 @@
         updateRegistration(0, o0);
         androidx.databinding.ObservableBoolean o1 = viewModel != null ? viewModel.isSelect() : null;
         updateRegistration(1, o1);
+        // A reused row still carries the listener of the view model it showed before. It has to go
+        // before setChecked below, which would otherwise report the new state to the old view
+        // model. For the same view model the listener stays, so its own changes are still reported.
+        if (viewModel != mCheckedOwner) {
+            releaseCheckedListener();
+        }
         // The year title shows unless isYearSame is true. With no view model it stays VISIBLE with
         // null text.
         TextViewBindingAdapter.setText(this.timeTitle, viewModel != null ? viewModel.getYear() : null);
@@ -177,13 +192,35 @@
         // leaves it GONE.
         this.checkbox.setVisibility(o0 != null && o0.get() ? View.VISIBLE : View.GONE);
         androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkbox, o1 != null && o1.get());
-        // This call is skipped for a null view model, so the checkbox keeps whatever listener an
-        // earlier pass set.
-        if (viewModel != null) com.lorririx.library.binding.checkbox.ViewAdapter.setCheckedChanged(this.checkbox, viewModel.getSetCheckedChanged());
+        // A null view model gets no listener. The one of an earlier view model is already off at
+        // this point, so the checkbox then reports to nobody.
+        if (viewModel != null) {
+            attachCheckedListener(viewModel);
+        }
         // The connect click command goes on the whole row layout, or null when there is no view
         // model.
         com.lorririx.library.binding.view.ViewAdapter.onClickCommand(this.mboundView9, viewModel != null ? viewModel.getConnectClick() : null);
     }
+
+    /**
+     * Makes the checkbox report to the command of the given view model and remembers that view
+     * model as the owner of the listener. Runs after the checked state is written, so a view model
+     * that is new to the row is not told about the state it already holds.
+     */
+    private void attachCheckedListener(@NonNull HistoryItemViewModel viewModel) {
+        com.lorririx.library.binding.checkbox.ViewAdapter.setCheckedChanged(this.checkbox, viewModel.getSetCheckedChanged());
+        mCheckedOwner = viewModel;
+    }
+
+    /**
+     * Takes the listener off the checkbox and forgets its owner. Until the next attach, changes of
+     * the checked state are reported to no view model.
+     */
+    private void releaseCheckedListener() {
+        this.checkbox.setOnCheckedChangeListener(null);
+        mCheckedOwner = null;
+    }
+
     // dirty flag: one bit per observable, then viewModel, then invalidateAll
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
